The keyboard helpers report success they did not have. The visibility flag is set even when the input method refuses the request, so later checks skip showing the keyboard. A non-activity app context fails with a bare cast error instead of a clear message.

Today `showKeyboardFor` calls `showSoftInput` and then sets `keyboardVisible` to true unconditionally. It ignores the boolean that `showSoftInput` returns, which says whether the input method accepted the request. The input method refuses, for example, when the view does not hold the focus. The multi-text screen checks `isKeyboardVisible` before it asks for the keyboard. After one refused request that check reads true, and the screen never asks again, so the user is left without a keyboard. Separately, `showKeyboard` and `hideKeyboard` cast `AppContext.getInstance().context` straight to `Activity`. If that context is not set, the result is a NullPointerException. If it is an application context, the result is a ClassCastException that says nothing about the keyboard.

I take the flag from the return value of `showSoftInput` and return it to the caller. `showKeyboardFor` becomes boolean, and `showKeyboard` becomes boolean too, returning false when no view has the focus. Existing callers use both as statements, so they still compile, and a test can now assert on the outcome. I also considered catching the cast failure and silently doing nothing. That would hide a wiring mistake, so instead a small private helper resolves the activity. When the context is missing or of the wrong type, it throws an IllegalStateException that says the keyboard needs an activity context and names the context class it got. Both `showKeyboard` and `hideKeyboard` go through this helper.

One edge case: a refused request while the keyboard is already up for another view now sets the flag to false. The worst outcome is one extra show request, which is harmless. If no view has the focus, the flag stays untouched, as before. `hideKeyboardFrom` stays as it is. A test should pin down that `showKeyboardFor` on an unfocused view returns false and leaves `isKeyboardVisible` false. It should also check that `hideKeyboard` with an application context throws the IllegalStateException.

Example: `showKeyboardFor(view)` where `showSoftInput` returns false. Before, `isKeyboardVisible` gives true. Now it gives false and the call returns false. With an `Application` as the context, `hideKeyboard()` currently throws a ClassCastException. Now it throws an IllegalStateException naming `android.app.Application`.

@@ -29,6 +29,16 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** The keyboard can only be shown and hidden through the window of an activity. */
+    private static Activity currentActivity() {
+        Context context = AppContext.getInstance().context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("The keyboard needs an activity context, but the app context is "
+                    + (context == null ? "not set" : "a " + context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
     public static int getKeyboardMode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEYBOARD_MODE, 1);
     }
@@ -45,17 +55,16 @@
         return keyboardVisible;
     }
 
-    public static void showKeyboardFor(View view) {
-        inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        keyboardVisible = true;
+    /** Requests the keyboard for the view; returns false if the input method refuses, e.g. without focus. */
+    public static boolean showKeyboardFor(View view) {
+        keyboardVisible = inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return keyboardVisible;
     }
 
-    /** Shows the keyboard for the focused view of the activity. */
-    public static void showKeyboard() {
-        View focused = ((Activity) AppContext.getInstance().context).getCurrentFocus();
-        if (focused != null) {
-            showKeyboardFor(focused);
-        }
+    /** Shows the keyboard for the focused view of the activity; returns false if none has focus or it is refused. */
+    public static boolean showKeyboard() {
+        View focused = currentActivity().getCurrentFocus();
+        return focused != null && showKeyboardFor(focused);
     }
 
     public static void hideKeyboardFrom(View view) {
@@ -64,7 +73,7 @@
     }
 
     public static void hideKeyboard() {
-        hideKeyboardFrom(((Activity) AppContext.getInstance().context).getWindow().getDecorView());
+        hideKeyboardFrom(currentActivity().getWindow().getDecorView());
     }
 
     /** NEXT moves the focus to the next input of the screen; other actions are not handled. */
